When list results arrive, the handling decides twice whether they belong to the first page and ends the pull-to-refresh spinner separately for filled and empty results. Have both decided in one place, so the two outcomes cannot drift apart. What the user sees must stay as it is.

showListData first splits on whether datas holds anything, and each half then asks again whether currentPage equals firstPage. Both first-page branches call swipeRefreshLayout.setRefreshing(false), once before adapter.setNewData(datas) and once after adapter.setNewData(null). So the rule that a finished first-page request stops the spinner exists only as two copies. Somebody who reworks one half can easily lose it in the other, and the spinner would then keep turning for just one kind of result.

I want to settle the page question once, in a local isFirstPage, and stop the spinner right there, before looking at the data. I keep the outer split on data presence, because the remaining work in the two halves really differs: one replaces or appends rows, the other clears the list and checks the network. Turning the nesting around to split on the page first would move far more code for the same gain. A local is enough, since the answer is needed only within this method. I read it after hideStatus(), where the comparison happens today, so a subclass that sets the page through setCurrentPage before handing over its results is still honoured.

One order does shift: for an empty first page the spinner now stops just before the rows are cleared instead of just after. Both calls still run back to back in the same method, and the filled case already uses that order, so I expect no visible difference. Later pages must still leave the spinner alone, which is why the call sits under the isFirstPage condition. The comment on the filled branch also has to stop claiming that it ends the spinner.

Take firstPage as 1. With currentPage 1 and an empty list, the present lines clear the adapter, stop the spinner and scroll to position 0; the new ones stop the spinner, clear and scroll. With currentPage 2 and three rows, both append the rows and call loadMoreComplete() without touching the spinner. A test should pin setRefreshing(false) being called once for filled and empty first pages alike, and never for a later page.

@@ -359,12 +359,17 @@
         }
         hideStatus();
 
+        boolean isFirstPage = currentPage == firstPage;
+        if (isFirstPage) {
+            // Any first-page result, empty or not, ends the pull-to-refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         if (CollectionUtils.isNotEmpty(datas)) {
-            // Branch on both data presence and page. First page with data: stop the spinner,
-            // replace the list, and let the library turn off load-more if the rows don't fill the
-            // screen. Later page: append and finish the load-more state.
-            if (currentPage == firstPage) {
-                swipeRefreshLayout.setRefreshing(false);
+            // Branch on both data presence and page. First page with data: replace the list, and
+            // let the library turn off load-more if the rows don't fill the screen. Later page:
+            // append and finish the load-more state.
+            if (isFirstPage) {
                 adapter.setNewData(datas);
 
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -374,12 +379,11 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            if (currentPage == firstPage) {
+            if (isFirstPage) {
                 // An empty first page clears old rows and scrolls to the top. It then shows either
                 // the no-data view with the given code and message, or the network error view when
                 // the network check fails.
                 adapter.setNewData(null);
-                swipeRefreshLayout.setRefreshing(false);
 
                 recyclerView.smoothScrollToPosition(0);
                 if (NetworkUtils.isNetworkStrictlyAvailable(mContext)) {
